RedeemAnimationDialog always sends ten coins or ten rubies flying, so a reward of three rubies looks the same as a reward of hundreds. Let the caller choose the number of icons for each kind through diamondsCount and rubiesCount. Both default to ten, so existing callers see no difference. A number below one should count as one and a number above ten as ten, so that a reward amount can be passed directly. If the same dialog instance is shown again, it should animate a fresh set of icons that matches the counts set by then.

The number of icons is fixed in two places that have to agree. onCreateView runs two loops with the bound `0 until 10`, one for coins and one for rubies, and createArcAnimators walks `0..9` over whichever list it receives. The caller can set a source, a target and a play flag for each kind, but nothing about quantity. A reward of 3 rubies and a reward of 500 rubies therefore produce the same burst of ten, and the animation says nothing about the size of the reward.

I want two public properties next to the existing target coordinates, diamondsCount and rubiesCount. The dialog is already configured through plain mutable properties before it is shown, so this fits how callers work today. The callers in DuelOverDialog, LoginRewardDialog and RedeemCodeRewardDialog all construct it with no arguments. A constructor parameter would suit a fragment badly anyway, because the framework needs the no-argument constructor to recreate it. With a default of ten, those callers keep the burst they have now.

The setters limit the value to the range 1 to 10 instead of throwing. The natural thing for a caller to pass is the reward amount itself, and an amount of 500 is a perfectly valid reward. Clamping turns 500 into 10 and leaves 3 as 3, so callers do not each have to repeat the same limit.

The lower bound is 1, not 0. Whether a kind plays at all is already decided by playDiamonds and playRubies, and a count of 0 would be a second, conflicting way to say no. It could also leave an enabled kind without any animators, and I do not want the end of the animation to depend on how an empty AnimatorSet behaves. With the clamp, an enabled kind always has at least one icon.

For the number to take effect, I could keep creating ten views and pass a count into createArcAnimators. That would leave unused invisible views in the layout and keep two numbers that must match. I prefer to create exactly as many views as requested and let createArcAnimators iterate over `views.indices`. The list then becomes the only source of the count, and the old comment about matching the fixed loop is no longer needed.

That choice makes one existing detail matter. diamondViews and rubyViews are fields of the fragment, and onCreateView only ever appends to them. If the same instance is shown a second time, each list holds twenty views, and the present `0..9` loop picks the first ten, which belong to the earlier layout. A loop over all indices would animate the old views as well as the new ones and stretch the staggering to twenty steps. Each list therefore has to be cleared before it is filled, which also means that a reused dialog animates the icons that are really in its current layout.

Both loops in onCreateView need the same new bound and the same clearing, and they differ only in the drawable and the target list. I move their body into one private helper that takes the drawable resource, the count and the list. The views are built with the same CardSlotView arguments as before and still start out invisible.

As an example, take a reward of 3 rubies. Under the present code there is no way to express it: ten views are created, the delays run from 0 to 450 ms, and with the 1200 ms duration the last icon finishes at 1650 ms. With rubiesCount set to 3, three ruby views are created, the delays are 0, 50 and 100 ms, and the last icon finishes at 1300 ms. Passing 500 gives ten views and the familiar 1650 ms, and passing 0 gives a single icon that finishes at 1200 ms.

The shorter total time is a consequence that callers may notice. AnimEndListener probably closes the dialog when the whole set ends, so a dialog with a small count closes earlier, which seems right for a small reward. I keep the step of 50 ms between icons, because spreading three icons over the old 450 ms would look sluggish. The count is read when the view is created, so changing it while the dialog is open has no effect until the next showing, and the property comment should say so.

Tests should pin down the clamping first: 0 and a negative number read back as 1, 3 stays 3, 500 reads back as 10, and an untouched property reads 10. An instrumented test should then show the dialog with rubiesCount set to 3 and check that only three ruby views are added, while an unset diamondsCount still adds ten coin views. A last case should dismiss one instance, show it again with a different count and check that the new layout holds and animates exactly that number of icons.

@@ -2,7 +2,8 @@
  * Shows a transparent full-screen dialog in which up to ten coin icons and ten ruby icons fly
  * along curved paths from a source rectangle to a target point. Before showing it, the caller sets
  * playDiamonds and playRubies and, for each enabled kind, its source Rect and target coordinates.
- * onCreateView adds the twenty hidden icon views. onResume turns each enabled group into staggered
+ * diamondsCount and rubiesCount can lower the number of icons of each kind from the default of ten.
+ * onCreateView adds the hidden icon views. onResume turns each enabled group into staggered
  * path animators and plays them together, and onPause cancels them. If neither flag is set, the
  * dialog dismisses itself on resume.
  */
@@ -51,6 +52,22 @@
     var diamondsTargetY = 0
     var rubiesTargetX = 0
     var rubiesTargetY = 0
+    /**
+     * How many coin icons fly, from 1 to 10. A value outside that range becomes its nearest end, so
+     * a reward amount can be passed as it is. It is read when the dialog creates its view, so a
+     * later change only takes effect the next time the dialog is shown.
+     */
+    var diamondsCount = MAX_ICONS
+        set(value) {
+            field = value.coerceIn(1, MAX_ICONS)
+        }
+    /**
+     * How many ruby icons fly, with the same range and timing rules as diamondsCount.
+     */
+    var rubiesCount = MAX_ICONS
+        set(value) {
+            field = value.coerceIn(1, MAX_ICONS)
+        }
 
     private val iconSize = dpToPx(24)
     private val diamondViews = ArrayList<View>()
@@ -72,21 +89,21 @@
         container?.setPadding(0, 0, 0, 0)
         val view = inflater.inflate(R.layout.redeem_code_animation_dialog, container, false)
         rootViewGroup = view.findViewById(R.id.main_animation_layout)
-        // Exactly ten views per kind are created, matching the fixed 0..9 loop in
-        // createArcAnimators.
-        for (i in 0 until 10) {
-            val animatedView = CardSlotView(context, 0f, 0f, iconSize, R.drawable.coin)
+        addIconViews(R.drawable.coin, diamondsCount, diamondViews)
+        addIconViews(R.drawable.ruby, rubiesCount, rubyViews)
+        return view
+    }
+
+    private fun addIconViews(iconRes: Int, count: Int, views: ArrayList<View>) {
+        // createArcAnimators animates every view in the list, so views that belong to the layout
+        // of an earlier showing have to go first.
+        views.clear()
+        for (i in 0 until count) {
+            val animatedView = CardSlotView(context, 0f, 0f, iconSize, iconRes)
             animatedView.setInvisible()
             rootViewGroup.addView(animatedView)
-            diamondViews.add(animatedView)
-        }
-        for (i in 0 until 10) {
-            val animatedView = CardSlotView(context, 0f, 0f, iconSize, R.drawable.ruby)
-            animatedView.setInvisible()
-            rootViewGroup.addView(animatedView)
-            rubyViews.add(animatedView)
-        }
-        return view
+            views.add(animatedView)
+        }
     }
 
     override fun onPause() {
@@ -176,7 +193,7 @@
         // This is half the shorter screen side, so a 1080 by 1920 display gives 540.
         val arcRadius = min(size.x, size.y) * 0.5f
         val res = arrayListOf<Animator>()
-        for (i in 0..9) {
+        for (i in views.indices) {
 
             val view = views[i]
 
@@ -208,8 +225,9 @@
             )
 
             val animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
-            // Delays step by 50 ms, so with the 1200 ms duration the tenth icon starts at 450 ms
-            // and finishes at 1650 ms.
+            // Delays step by 50 ms, so with the 1200 ms duration the last icon of a full group of
+            // ten starts at 450 ms and finishes at 1650 ms, while a group of three is done at
+            // 1300 ms.
             animator.startDelay = i * 50L
             animator.duration = 1200
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -231,4 +249,11 @@
         return res
     }
 
+    private companion object {
+        /**
+         * The default and the upper limit for the number of icons of one kind.
+         */
+        const val MAX_ICONS = 10
+    }
+
 }
